Component wrappers form a tree through their child list, but the class offers no help with building or reading that tree. To attach a child, callers must fetch the list and add to it in place. That leaves the child's parentId unset unless they remember to set it, and it fails outright if the list was cleared with setChild(null). Finding a component somewhere below a root means writing the recursive walk every time. I want one supported way to attach a child that keeps parentId consistent, and a lookup of a descendant by componentId across the whole subtree.

Today the tree lives in the `child` field. It starts as an empty `ArrayList`, and `getChild` hands out that same list. The field comment says so and invites callers to add children in place. That, or handing a whole list to `setChild`, is the only way to build the tree. Two things go wrong with it. `parentId` sits on the same wrapper as a plain field, and nothing ties it to the list, so a child added through `getChild().add(...)` keeps whatever `parentId` it had, usually null. And `setChild` replaces the reference outright. Its comment says that after `setChild(null)`, `getChild` returns null, so the usual in-place add then throws a NullPointerException.

Reading the tree has the matching gap. The wrapper is what the REST layer returns, `searchComponent` hands back a list of them, and a client or service that has a root and wants the node with a given componentId must walk `child` recursively itself. Each such walk has to cope with a null list, and probably with null entries too.

I want a small pair of tree operations on the wrapper itself. The first, `addChild`, appends a wrapper to this one's list and sets that wrapper's `parentId` to this wrapper's `componentId`. If the list is null, it first starts a fresh `ArrayList`, the same type the field starts with. It returns `this` so a caller can chain several attachments. A null argument is ignored, because a null entry would only make later walks and `toString` noisier. The second, `findDescendant`, searches the subtree depth first, in list order, and returns the first descendant whose `componentId` matches, or null when none does.

I considered deduplicating in `addChild` through `contains`, since `equals` already compares `componentId`. I decided against it. Every wrapper built by the work-group constructor, or by the no-argument constructor before an id is set, has a null `componentId`, and all such wrappers compare equal. Deduplication would silently drop every such child after the first. Plain appending keeps `addChild` as predictable as the in-place add it replaces. I also considered making `setChild(null)` store an empty list instead. That would change what `getChild` returns today, which the existing comment documents, so I leave `setChild` alone and only make the new methods tolerate the null list.

For the lookup, I compare with `Objects.equals`, the way `equals` does. A null id therefore matches the first descendant whose `componentId` is null. The wrapper the method is called on is not checked itself, which keeps the name honest; a caller who wants to include the root can compare its id first. The method returns the first match in depth-first, list order. Because `equals` is id-only, duplicates in a tree are possible, and the order decides which one comes back. The walk has no cycle protection, any more than `toString` has, so I state that the tree must not contain cycles.

Take a root with componentId 7 and a fresh wrapper with componentId 12 and parentId null. Today `root.getChild().add(c)` leaves `c.getParentId()` null. With the new lines, `root.addChild(c)` leaves `c.getParentId()` at 7 and `root.getChild()` at a list holding `c`. After `root.setChild(null)`, the in-place add throws. `root.addChild(c)` instead gives a new one-element list. If 12 in turn has a child with componentId 30, then `root.findDescendant(30)` returns that grandchild, `root.findDescendant(12)` returns `c`, and `root.findDescendant(99)` returns null. A root whose own id is null passes null on as the child's `parentId`, which simply reflects the root's state.

Nothing existing changes behaviour. `getChild`, `setChild`, `equals`, `hashCode` and `toString` keep their bodies. The new method names do not follow the getter or setter pattern, so JSON mapping of the wrapper is probably unaffected, though the `@RestWrapper` and `@JpaWrapper` processing should still be checked for that. I will update the comment on `child`, which currently points callers to in-place adds, and the comment on `setChild`, to say how the new methods treat a null list.

A test should pin down the following. `addChild` sets `parentId` and appends in order. It recreates the list after `setChild(null)`. It ignores null. It keeps two children whose ids are both null. `findDescendant` finds nested matches, prefers the earlier branch when the same id appears twice, skips null entries and null child lists, does not match the wrapper it is called on, and returns null on a miss.

@@ -41,7 +41,8 @@
 	private String moduleImage;
 	/**
 	 * Starts as an empty mutable list, so getChild returns null only after setChild(null); the
-	 * getter hands out this same list, so callers can add children in place.
+	 * getter hands out this same list, so callers can add children in place. addChild appends here
+	 * as well, but also points the child's parentId at this wrapper's componentId.
 	 */
 	@Schema(description = "The child of Component")
 	private List<ComponentDataWrapper> child = new ArrayList<>();
@@ -277,6 +278,23 @@
 		return child;
 	}
 
+	/**
+	 * Appends component to the child list and sets its parentId to this wrapper's componentId,
+	 * which may be null. If the list was cleared through setChild(null), a new empty list is
+	 * started first. A null component is ignored. Returns this wrapper so calls can be chained.
+	 */
+	public ComponentDataWrapper addChild(ComponentDataWrapper component) {
+		if (component == null) {
+			return this;
+		}
+		if (child == null) {
+			child = new ArrayList<>();
+		}
+		component.setParentId(componentId);
+		child.add(component);
+		return this;
+	}
+
 	public byte[] getIcon() {
 		return icon;
 	}
@@ -383,7 +401,8 @@
 
 	/**
 	 * Replaces the list reference outright; passing null makes getChild return null and toString
-	 * print child=null.
+	 * print child=null. After that, addChild starts a fresh list, and findDescendant treats this
+	 * wrapper as having no children.
 	 */
 	public void setChild(List<ComponentDataWrapper> child) {
 		this.child = child;
@@ -474,6 +493,31 @@
 
 	public void setComponentType(Component.ComponentType componentType) {
 		this.componentType = componentType;
+	}
+
+	/**
+	 * Searches the child tree depth first, in list order, and returns the first descendant whose
+	 * componentId equals id, or null if there is none. This wrapper itself is not checked. Null
+	 * entries and null child lists are skipped, and a null id matches a descendant whose
+	 * componentId is null. The tree must not contain cycles.
+	 */
+	public ComponentDataWrapper findDescendant(Integer id) {
+		if (child == null) {
+			return null;
+		}
+		for (ComponentDataWrapper current : child) {
+			if (current == null) {
+				continue;
+			}
+			if (Objects.equals(current.getComponentId(), id)) {
+				return current;
+			}
+			ComponentDataWrapper found = current.findDescendant(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
